The day and night tab test only ever saves latitude 0. At the equator, sunrise and sunset barely move through the year. If the activity lost or ignored the saved latitude, the test would still pass. It should also cover fixes well north and south of the equator.

The day and night test loops over two longitudes. One is where it is noon now and the other is its opposite, where it is midnight. Each time it calls start(0, lon) and builds the reference times with new SolarCalculator(0, lon). The latitude is therefore always 0. The about_nap sentence is compared with one built from times.sunrise and times.sunset. At latitude 0 those times stay close to six and eighteen o'clock. A MainActivity that fell back to latitude 0, instead of reading the saved "lat", would produce the very sentence the test expects. That part of the saved fix goes untested.

The simplest fix keeps the loop body as it is and changes what it iterates over. A flat index runs over every latitude paired with both longitudes. The latitude is lats[i / lons.length] and the longitude is lons[i % lons.length]. For example, i = 0 gives latitude 0 at noon, and i = 3 gives latitude 45 at midnight. Nesting a second loop would mean re-indenting the whole body. A helper method would move every assertion for the sake of one extra dimension. The index form avoids both, and day stays lon == noon.

I choose latitudes 0, 45 and -45. At 45 degrees either side of the equator there is no polar day or night, so noon is always day and midnight always night. The existing assertEquals(day, times.isDay) guard therefore still holds. Both hemispheres are included so that a sign slip in the latitude would also show. Near the equinoxes the times at all three latitudes lie close together, so the sentence check is sharpest in the other seasons. The day/night and layout checks stay the same. Both start and SolarCalculator must receive the same lat, or the test would compare against the wrong times. The file header comment describes how the cases are chosen, so it gains a sentence about the latitudes.

Before the change the loop makes two passes, both at latitude 0. After it, the loop makes six. Start(45, lon) stores "45.0" in PrefStore, and the sentence must match SolarCalculator(45, lon).

@@ -3,7 +3,8 @@
  * its views. The start helper writes the fix before building the activity and drains the main
  * looper, so views are inspected only after posted work has run. Day and night cases come from
  * noonLongitude, which finds the meridian where it is noon now, and its opposite, where it is
- * midnight.
+ * midnight. Each of the two is tried at the equator and at 45 degrees north and south, so a saved
+ * latitude that is lost on the way shows up in the sunrise and sunset sentence.
  */
 package com.brileria.btime.mainactivity;
 
@@ -93,12 +94,20 @@
         double noon = noonLongitude();
         // The second longitude lies 180 degrees away, at midnight, and stays in range: 30 gives
         // -150 and -30 gives 150.
-        for (double lon : new double[]{noon, noon > 0 ? noon - 180 : noon + 180}) {
+        double[] lons = {noon, noon > 0 ? noon - 180 : noon + 180};
+        // Away from the equator sunrise and sunset move with the seasons, so a latitude that is
+        // dropped on the way to the calculator no longer matches; 45 degrees stays clear of the
+        // polar day and night, so noon is still day and midnight still night.
+        double[] lats = {0, 45, -45};
+        // Each latitude is paired with both longitudes: i = 3 gives latitude 45 at midnight.
+        for (int i = 0; i < lats.length * lons.length; i++) {
+            double lat = lats[i / lons.length];
+            double lon = lons[i % lons.length];
             boolean day = lon == noon;
-            MainActivity activity = start(0, lon).get();
+            MainActivity activity = start(lat, lon).get();
             // The calculator must agree on day and night, or the phase-dependent checks below
             // would test the wrong phase.
-            DayTimes times = new SolarCalculator(0, lon).getDayTimes();
+            DayTimes times = new SolarCalculator(lat, lon).getDayTimes();
             assertEquals(day, times.isDay);
 
             ImageView clock = activity.findViewById(R.id.iv_btime_clock);
